Broadcasting PowerGaugeCell objects has two weaknesses. Entries whose listener has been garbage-collected are only cleaned up when some instance calls unregister. Code that just posts and registers leaves the shared list growing with dead references. Also, post keeps the shared lock while every listener's onEvent runs. One slow or blocking listener then stalls every other thread that wants to register, unregister or post. A listener that waits on another thread that needs the lock can deadlock.

Wanted: collected entries are dropped during normal use, and listener code runs without holding the lock. Delivery, duplicate handling and post's return value stay as they are.

The class keeps one static list of weak references, guarded by synchronizing on the list itself. register walks the list and returns early if it finds a live listener equal to this, otherwise it appends a new reference. unregister gathers every cleared reference plus any reference to an equal listener into a side list, then removes them. post copies the live listeners into validListeners, returns false if there are none, and otherwise calls onEvent on each one. All of that happens inside the synchronized block.

The first problem is cleanup. A WeakReference whose referent is gone is only removed in unregister. register skips over null referents without touching them, and so does post. A program that creates short-lived listeners and lets them fall out of scope, which the header comment treats as a normal way to stop listening, never calls unregister. Its list keeps every dead reference it ever added. Each register and post then walks a longer and longer list. Suppose three cleared entries sit in the list and a new instance is constructed. Today register checks all three, finds nothing equal and appends, so the list holds four entries, one of them live. With the new lines the same call drops the three dead ones and the list ends with one entry.

The second problem is that post calls onEvent while still inside synchronized(listeners). The snapshot in validListeners already protects the iteration from changes to the shared list, so the lock adds nothing during dispatch. What it does is serialise all posting and block register and unregister on every other thread until the slowest listener returns. If a listener hands work to another thread and waits for it, and that thread constructs a listener, the two threads deadlock on the list.

I want one place that does the sweep. A private static helper walks the list with an Iterator, removes entries whose get() returns null, and returns the live listeners in registration order. Callers must already hold the lock. register then checks that snapshot for an equal listener and appends only if none is found, so registering twice still leaves a single entry. post takes the snapshot under the lock and releases it before dispatching. unregister uses the same Iterator style and removes in place instead of building deleteList. That is shorter, and it keeps the removal criterion exactly as it is: cleared or equal to this. The old code removed by WeakReference identity, and Iterator.remove drops exactly the visited entry, so the same entries go.

I considered making post copy the list and prune in a second pass, much like unregister does today. That means two walks where one will do. I also considered switching to a CopyOnWriteArrayList and dropping the lock entirely. But register's check-then-add must stay atomic, or two threads could register the same instance twice. Keeping the plain ArrayList with short critical sections keeps that guarantee.

Dispatching outside the lock changes one thing a caller could notice. A listener that another thread unregisters after post has taken its snapshot still receives that one event. A listener registered during dispatch already missed the current event before, because validListeners was fixed up front. A listener that unregisters itself inside onEvent worked before through reentrant locking and still works, now without reentrance. An onEvent that throws still propagates out of post and skips the remaining listeners, as before. The header comment and the comments on register and unregister get updated to describe the sweep and the unlocked dispatch. The comment in post also gets updated, because it now has to say that cleared entries are dropped.

Take a worked post call with two entries where one referent has been collected. Today post returns true, calls onEvent once, and leaves both entries in the list. With the new lines it still returns true and calls onEvent once, and the list ends with a single entry. With two entries both cleared, today post returns false and the list still holds two dead references. After the change post returns false, no onEvent runs, and the list is empty.

Only java.util.Iterator needs importing. ArrayList and List stay in use. No public name changes. register, unregister and post keep their signatures and their return semantics, and the IListener contract is untouched.

A test should pin down a few things. Registering the same instance twice still gives a single delivery per post. post returns false once every listener is unregistered. A listener whose onEvent blocks on a latch must not prevent another thread from constructing a new listener or calling post; that is the lock-release behaviour. Garbage collection cannot be forced reliably, so the pruning is best tested by showing that delivery counts stay correct after dropping references and requesting collection, rather than by asserting list sizes.

@@ -2,12 +2,15 @@
  * Broadcasts PowerGaugeCell objects to every reachable instance of its subclasses. A new instance
  * is listed through register in its constructor and stays listed until unregister is called or it
  * is garbage-collected. post returns whether anyone received the object. Listing is weak, so the
- * creator must keep the instance referenced to keep it subscribed.
+ * creator must keep the instance referenced to keep it subscribed. Entries of collected instances
+ * are swept out whenever the list is walked, and post runs listeners outside the lock on a
+ * snapshot taken when it is called.
  */
 package com.calvifen.observer;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class PowerGaugeCellListener implements IListener<com.velvono.xert.PowerGaugeCell> {
@@ -19,14 +22,31 @@
     }
 
     /**
+     * Drops every entry whose listener has been garbage-collected and returns the live listeners
+     * in registration order. Callers must hold the lock on listeners.
+     */
+    private static List<PowerGaugeCellListener> pruneAndCollect() {
+        List<PowerGaugeCellListener> live = new ArrayList<>();
+        Iterator<WeakReference<PowerGaugeCellListener>> it = listeners.iterator();
+        while(it.hasNext()) {
+            PowerGaugeCellListener listener = it.next().get();
+            if(listener == null) {
+                it.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    /**
      * Registering an instance twice leaves a single entry, because the loop returns on the first
-     * equal live listener.
+     * equal live listener. Entries of collected listeners are dropped on the way.
      */
     public void register() {
         synchronized(listeners) {
-            for(WeakReference<PowerGaugeCellListener> listenerRef : listeners) {
-                PowerGaugeCellListener listener = listenerRef.get();
-                if(listener != null && listener.equals(this)) {
+            for(PowerGaugeCellListener listener : pruneAndCollect()) {
+                if(listener.equals(this)) {
                     return;
                 }
             }
@@ -36,45 +56,40 @@
     }
 
     /**
-     * Building the removal list outside the iteration prevents ConcurrentModificationException.
-     * The lock is held across both loops, so no other thread sees a partly cleaned list.
+     * Removing through the iterator prevents ConcurrentModificationException. The lock is held
+     * for the whole walk, so no other thread sees a partly cleaned list.
      */
     public void unregister() {
-        List<WeakReference<PowerGaugeCellListener>> deleteList = new ArrayList<>();
-
         synchronized(listeners) {
-            for(WeakReference<PowerGaugeCellListener> listenerRef : listeners) {
-                PowerGaugeCellListener listener = listenerRef.get();
+            Iterator<WeakReference<PowerGaugeCellListener>> it = listeners.iterator();
+            while(it.hasNext()) {
+                PowerGaugeCellListener listener = it.next().get();
                 if(listener == null || listener.equals(this)) {
-                    deleteList.add(listenerRef);
+                    it.remove();
                 }
-            }
-
-            for(WeakReference<PowerGaugeCellListener> listenerRef : deleteList) {
-                listeners.remove(listenerRef);
             }
         }
     }
 
+    /**
+     * The lock is released before any onEvent runs, so a slow listener does not block other
+     * threads. A listener unregistered by another thread during dispatch may still get this event.
+     */
     public static boolean post(com.velvono.xert.PowerGaugeCell object) {
-        List<PowerGaugeCellListener> validListeners = new ArrayList<>();
+        List<PowerGaugeCellListener> validListeners;
 
         synchronized(listeners) {
-            for (WeakReference<PowerGaugeCellListener> listenerRef : listeners) {
-                PowerGaugeCellListener listener = listenerRef.get();
-                if (listener != null) {
-                    validListeners.add(listener);
-                }
-            }
+            validListeners = pruneAndCollect();
+        }
 
-            // For example, with two entries both cleared, this returns false and no onEvent runs.
-            if(validListeners.isEmpty()) return false;
+        // For example, with two entries both cleared, this returns false, no onEvent runs and
+        // both entries have been dropped.
+        if(validListeners.isEmpty()) return false;
 
-            for(PowerGaugeCellListener listener : validListeners) {
-                listener.onEvent(object);
-            }
+        for(PowerGaugeCellListener listener : validListeners) {
+            listener.onEvent(object);
+        }
 
-            return true;
-        }
+        return true;
     }
 }
